The sign-in dialog always shows a seven-day cycle. The number 7 is hard-coded in three places: the grid column count, the cap on the gold value, and the number of day cells. A screen that runs a shorter or longer sign-in cycle cannot reuse this dialog.

Callers should be able to choose how many days the cycle has when they build the dialog. The grid, the capped gold value and the signed and unsigned cells should all follow that length. Code that builds the dialog today must keep getting the seven-day card, and an impossible length should be rejected.

Today `initViews` builds the card around a fixed week. The `GridLayoutManager` gets 7 columns. The gold text shows `getSignScore() + 1` while the score is below 7, and "7" otherwise. The loop creates exactly 7 `SignBean`s and marks the first `getSignScore()` of them as signed. The three 7s belong together, because they all express the cycle length. Nothing lets a caller change it, so supporting another cycle would mean copying the whole dialog.

I want one value for the cycle length, set when the dialog is constructed, with every one of those three places reading it. The existing one-argument constructor must keep its meaning. `MainActivity` builds the dialog with `new SignDialog(this)`, and the tests only check that the dialog is a `SignDialog` and is showing. So the one-argument constructor delegates to a new two-argument one with a default of 7. I expose that default as a public constant, `DEFAULT_CYCLE_DAYS`, so callers and tests can refer to it instead of repeating the literal. I also add a small `getCycleDays()` accessor so a test can check what a dialog was built with without reaching into its views.

I could have made the length a setter called after construction. But `initViews` reads the value while it builds the views. A setter called after the dialog is created would either do nothing or force a rebuild of the adapter data. A constructor argument stored in a `final` field avoids both, and it keeps the dialog immutable in this respect.

Order matters here. The field is assigned after `super(context)` returns. That only works if `BaseDialog` does not call `initViews` from its own constructor. It almost certainly does not: the existing `signDays` field initializer also runs only after `super(context)`. If `initViews` ran inside the super constructor, `signDays` would still be null when handed to `SignDaysAdapter` and `signDays.add` would throw. So `initViews` is probably called later, from `onCreate` or when the dialog is shown, and the new field will be set by then. This is worth checking against `BaseDialog`, but the existing code already depends on the same ordering.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative span count would make `GridLayoutManager` fail anyway. That failure would only come later, when the dialog is shown and far from the caller that passed the bad value. A cycle of zero days also has no sensible gold value. Failing in the constructor points straight at the mistake. There is no upper bound in code. A very long cycle would simply produce very narrow cells on one row, and that is the caller's layout decision.

In `initViews`, the grid span becomes `cycleDays`. The gold comparison becomes `getSignScore() < cycleDays`, and the capped branch shows `cycleDays + ""` instead of the literal "7". The loop runs `i < cycleDays`. The call to `daysAdapter.setCurrentDay(getSignScore())` stays as it is. The adapter is handed the list and probably draws one cell per bean, so it should follow the list's size without changes. Whether `SignDaysAdapter` has its own hidden assumption of seven items still needs a look. `notifyDataSetChanged` and the click handling are untouched.

Several comments become false and must be fixed. The header said the card is seven days. The grid comment spoke of "seven columns" and "all seven day cells". The gold comment said the value is "capped at 7". The loop comment described days 1 to 7. Each now describes the cycle length, and the numeric examples are tied explicitly to the default length of 7, so they stay true.

Here are some examples. With the default constructor and a score of 3, the current code shows "4", marks days 1 to 3 signed and days 4 to 7 unsigned, and lays them out in 7 columns. The new code does exactly the same, because `cycleDays` is 7.

With `new SignDialog(context, 5)` and a score of 6, the old code would show seven cells with six signed and the gold text "7". The new code shows five columns with all five cells signed, since every index from 0 to 4 is below 6, and the gold text is "5" because 6 is not below 5. With the same cycle of 5 and a score of 3, the new code shows "4", three signed cells and two unsigned ones.

Scores at or above the cycle length keep the existing behaviour of showing a full card and the capped value. I am not introducing any wrap-around of the score into a new cycle. That would change what a score of 7 or more shows today, and it is not what this option is for.

Tests should cover four things. A dialog built with the one-argument constructor reports 7 from `getCycleDays()`. A dialog built with an explicit length reports that length. Lengths of 0 and -1 throw `IllegalArgumentException`. If a Robolectric test can show the dialog with a prepared `AppSession.userInfo`, it should also check that the recycler's adapter holds as many items as the cycle length, and that the gold text reads the capped value, for example "5" for a cycle of 5 and a score of 6. The existing `MainActivityTest` assertions keep passing without changes, because `MainActivity` still uses the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day sign-in card built from AppSession.userInfo's sign score, with the next day's
- * gold in goldText. Tapping the card opens SignActivity when the saved "loging_tag" flag is true
+ * Shows a sign-in card built from AppSession.userInfo's sign score, with one cell per day of the
+ * cycle (seven days unless another length is passed to the constructor) and the next day's gold
+ * in goldText. Tapping the card opens SignActivity when the saved "loging_tag" flag is true
  * and LoginActivity otherwise. The dialog dismisses after either tap and when the close button is
  * pressed.
  */
@@ -33,11 +34,29 @@
     private RecyclerView daysRecycler;
     private TextView goldText;
 
+    /**
+     * 默认签到周期天数
+     */
+    public static final int DEFAULT_CYCLE_DAYS = 7;
+
+    private final int cycleDays;
+
     private SignDaysAdapter daysAdapter;
     private ArrayList<SignBean> signDays = new ArrayList<>();
 
     public SignDialog(Context context) {
+        this(context, DEFAULT_CYCLE_DAYS);
+    }
+
+    /**
+     * @param cycleDays number of day cells shown and the cap for the gold value; must be at least 1
+     */
+    public SignDialog(Context context, int cycleDays) {
         super(context);
+        if (cycleDays < 1) {
+            throw new IllegalArgumentException("cycleDays must be at least 1: " + cycleDays);
+        }
+        this.cycleDays = cycleDays;
     }
 
     @Override
@@ -48,23 +67,23 @@
         daysRecycler = (RecyclerView) findViewById(R.id.dialog_sign_days);
         goldText = (TextView) findViewById(R.id.dialog_sign_gold);
 
-        // Seven columns put all seven day cells on one row.
-        daysRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // One column per day puts every day cell of the cycle on one row.
+        daysRecycler.setLayoutManager(new GridLayoutManager(getContext(), cycleDays));
         daysAdapter = new SignDaysAdapter(getContext(), signDays);
         daysRecycler.setAdapter(daysAdapter);
         // AppSession.userInfo must be set before the dialog is built, for example by
         // HomePresenter.requestUserInfo, or these calls throw.
         daysAdapter.setCurrentDay(AppSession.userInfo.getSignScore());
-        // The gold text is the next day's value, capped at 7: a score of 3 shows "4", and a score
-        // of 7 or more shows "7".
-        if (AppSession.userInfo.getSignScore() < 7) {
+        // The gold text is the next day's value, capped at cycleDays: with the default cycle of 7,
+        // a score of 3 shows "4", and a score of 7 or more shows "7".
+        if (AppSession.userInfo.getSignScore() < cycleDays) {
             goldText.setText(AppSession.userInfo.getSignScore() + 1 + "");
         } else {
-            goldText.setText("7");
+            goldText.setText(cycleDays + "");
         }
-        // The first signScore beans are marked signed; with a score of 3, days 1 to 3 are signed
-        // and days 4 to 7 are not.
-        for (int i = 0; i < 7; i++) {
+        // One bean per day of the cycle; the first signScore beans are marked signed. With the
+        // default cycle of 7 and a score of 3, days 1 to 3 are signed and days 4 to 7 are not.
+        for (int i = 0; i < cycleDays; i++) {
             SignBean bean = new SignBean();
             if (i < AppSession.userInfo.getSignScore()) {
                 bean.setSigned(true);
@@ -93,6 +112,13 @@
         dismiss();
     }
 
+    /**
+     * @return number of days in the sign-in cycle shown by this dialog
+     */
+    public int getCycleDays() {
+        return cycleDays;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sign;
